Tapping into a centred or right-aligned text box opens the on-screen keyboard with the caret in the wrong place. For labelSide 2 and 5 it lands up to two padding widths' worth of glyphs early, and for 3 up to one, because the tap is mapped against a different text position from the one cursorX uses. Opening an edit also copies far more of a long line than the box can hold, and fitText loses fractions of glyph widths while summing them. Placing the caret, drawing it and trimming the text should all use the same geometry and the same inner-width limit.

Three parts of the editor make geometric claims about the same text: where it sits inside the button, how wide it is, and how much of it fits. start maps a tap x to a caret position, cursorX turns the marker position back into an x for drawing, and fitText trims the text after insertText. These three do not agree, and the disagreement shows up as soon as a button is not left aligned or its text is long.

The alignment offset is the clearest case. cursorX measures free space as the inner width, textBox.width minus twice paddingX, less the marker-free text width. It adds all of that for labelSide 2 and 5, half of it for 3, and nothing otherwise. start claims to follow cursorX, but for 2 and 5 it adds textBox.width minus the text width, and for 3 it adds half of that. Both leave out the paddingX terms. The text start that start assumes is therefore 2 * paddingX too far right for right alignment and paddingX too far right when centred.

Here is an example with width 200, paddingX 10, labelSide 2 and "abcd" drawn in 20-unit glyphs. cursorX puts the text at offset 180 - 80 = 100 inside the padded area, which is x 10 in start's frame, so the glyph right edges are at 30, 50, 70 and 90. start today begins at -100 + 10 + 120 = 30, so it sees edges at 50, 70, 90 and 110. A tap at 40, on the displayed "b", first passes at 50, which start thinks is "a". The result is "<cursor>abcd" when "a<cursor>bcd" was meant. Centred, the present start begins at -30 instead of -40, half a glyph's worth of error in this example.

Rather than fix the two constants in start and leave two copies of the switch to drift again, I want a single method that takes marker-free text and returns the labelSide offset from the left edge of the padded area. cursorX keeps its exact result by calling it with getText(). start calls it and adds the frame origin -textBox.width / 2 + paddingX that it already uses. The helper is public final like the rest of the class. It is new, so nothing depends on it yet. The other option, changing cursorX to match start, would move the drawn caret away from where the text probably appears, and that is the wrong way round.

The second disagreement is the copy limit in start. The loop breaks once the running x passes textBox.width. That x is in a frame whose inner right edge is width / 2 - paddingX, so the limit sits about half a button width plus padding beyond the box. Take a left-aligned box with width 200, paddingX 10 and 20-unit glyphs, and a 20-character line. Edges run -70, -50 and so on, and the first edge past 200 is 210 after 15 glyphs, so 15 characters are copied. fitText, with a limit of 180, would keep only 8 of them: a running total of 160, with the ninth reaching 180, which is not below the limit. cursorX caps the caret at 180 while the text holds 300 units of glyphs. Typing then behaves oddly, because the next insertText runs fitText and suddenly cuts the line back to eight characters.

I do not want to tune that break condition. I want start to trim the line with the rule insertText already uses. The simplest route is to set text to the first line followed by the marker, call fitText, and read the kept line back with getText. With the marker at the end, fitText trims only the before part, and it does so exactly as a later edit would. The tap is then mapped against that kept line, and the alignment offset is measured on it too. That matters for right alignment: if the offset were measured on the untrimmed line it would be negative and would not match what cursorX computes from the trimmed text. The in-loop break and the comment explaining it go away, and the loop walks the kept line instead of textSplit[0]. textBox is set before this call, so fitText has its button. originalText still takes the untrimmed first line, so cancelEdit restores everything.

The third disagreement is inside fitText. currentWidth is declared int, and the compound assignment of the float glyph width truncates the sum at every step. cursorX measures the before part as a float in one call. With glyphs 12.5 wide and a limit of 100, fitText today adds 12 per glyph and keeps 8 characters, which really measure 100 and so reach the inner width. The caret is then capped at 100 while the text runs to the edge or past it with larger counts. Declaring currentWidth as float keeps 7 characters, 87.5 units, and stops at the eighth because 100 is not below the limit. ch is already a float, so nothing else in that loop changes. The comment that describes the truncation becomes false and has to say what the loop now does.

For left-aligned buttons the offset stays 0, so tap mapping for short text is unchanged. The existing example in start, "abcdefgh" with a tap at 15 becoming "abcde<cursor>fgh", still holds, because eight 20-unit glyphs total 160, which is under 180, and fitText keeps them all. An empty line gives an empty kept line, the loop does not run, and the marker goes at the end as before. A tap past every edge still puts the caret at the end of the kept line.

Callers will notice one thing. Text that does not fit the inner width is now left out of the edit when it opens, so getText returns the trimmed line. The done key probably writes that trimmed line back to the button. This matches what the first inserted character already caused today, so it only moves that cut earlier and makes it consistent. The class header says start copies the first line, and it needs to say that it copies only as much as fits.

A test should fix tap positions for each labelSide, using a font with fixed glyph widths. With width 200, paddingX 10 and 20-unit glyphs, a tap at 40 on "abcd" should give "a<cursor>bcd" for labelSide 2 and 5. For labelSide 3 the text starts at -40, so a tap at -5 should land before "b". cursorX should then return the x just after "a" in each case: 120 for right alignment and 70 when centred. A second test should open a 20-character line and expect eight characters from getText, then check that fractional glyph widths such as 12.5 leave seven characters under a 100-unit limit.

@@ -1,6 +1,7 @@
 /*
- * Implements an on-screen text editor for a Button: start copies the button's first text line into
- * text with a caret marker placed at a tapped x, handleInput maps pointer hits on fixed key
+ * Implements an on-screen text editor for a Button: start copies as much of the button's first
+ * text line as fits its inner width into text, with a caret marker placed at a tapped x;
+ * handleInput maps pointer hits on fixed key
  * rectangles to edits, and render draws the matching keyboard art. Every edit goes through the
  * single "<cursor>" marker in text, which is split into the part before it and the part after it.
  * Done copies the marker-free text back to the button and sets its clicked flag, while cancel and
@@ -108,7 +109,7 @@
     public final int fitText() {
         float maxWidth;
         String fitted;
-        int currentWidth;
+        float currentWidth;
         float ch;
         int i;
         maxWidth = textBox.width - (textBox.paddingX * 2);
@@ -118,9 +119,9 @@
         for (i = 0; i < textList[0].length(); i++) {
             ch = GameRenderer.canvas.getFont()
                     .measureWidth(TextUtil.substringRange(textList[0], i, i + 1));
-            // Compound assignment to the int currentWidth truncates the sum at each step; example:
-            // maxWidth 100 and glyphs 12 wide keep 8 characters (total 96), and the 9th gives 108
-            // and ends the loop.
+            // The running total keeps fractional glyph widths, so it matches the width cursorX
+            // measures; example: maxWidth 100 and glyphs 12.5 wide keep 7 characters (total
+            // 87.5), and the 8th gives 100, which is not below the limit and ends the loop.
             currentWidth += ch;
             if (currentWidth < maxWidth) {
                 fitted += TextUtil.substringRange(textList[0], i, i + 1);
@@ -189,22 +190,9 @@
         float currentWidth;
         maxWidth = textBox.width - (textBox.paddingX * 2);
         String[] textList = TextUtil.splitLiteral(text, "<cursor>");
-        // labelSide 2 or 5 adds all the free space so the text ends at the inner right edge, 3
-        // adds half of it, and any other value adds none; example: width 200, paddingX 10 and text
-        // 80 wide give 100, 50 or 0.
-        switch (textBox.labelSide) {
-        case 2:
-        case 5:
-            currentWidth = textBox.width - (textBox.paddingX * 2)
-                    - GameRenderer.canvas.getFont().measureWidth(TextUtil.replaceLiteral(text, "<cursor>", ""));
-            break;
-        case 3:
-            currentWidth = (textBox.width - (textBox.paddingX * 2)
-                    - GameRenderer.canvas.getFont().measureWidth(TextUtil.replaceLiteral(text, "<cursor>", ""))) / 2;
-            break;
-        default:
-            currentWidth = 0;
-        }
+        // The labelSide offset comes from alignOffset, the same one start uses to map a tap;
+        // example: width 200, paddingX 10 and text 80 wide give 100, 50 or 0.
+        currentWidth = alignOffset(getText());
 
         currentWidth += GameRenderer.canvas.getFont().measureWidth(textList[0]);
         // With a before part 30 wide, the example gives 130, 80 or 30; any value at or past the
@@ -217,6 +205,27 @@
     }
 
     /**
+     * Returns how far labelSide moves plainText from the left edge of the button's padded area:
+     * labelSide 2 or 5 gives all the free space so the text ends at the inner right edge, 3 gives
+     * half of it, and any other value gives 0. The free space is the inner width (width minus
+     * twice paddingX) less the width of plainText, and is negative when the text is wider.
+     */
+    public final float alignOffset(String plainText) {
+        float freeSpace;
+        freeSpace = textBox.width - (textBox.paddingX * 2)
+                - GameRenderer.canvas.getFont().measureWidth(plainText);
+        switch (textBox.labelSide) {
+        case 2:
+        case 5:
+            return freeSpace;
+        case 3:
+            return freeSpace / 2;
+        default:
+            return 0;
+        }
+    }
+
+    /**
      * Text as the user sees it, without the caret marker.
      */
     public final String getText() {
@@ -272,50 +281,40 @@
         // Only the first line of sourceText is edited and saved; anything after the first newline
         // is dropped.
         String[] textSplit = TextUtil.splitLiteral(sourceText, "\n");
+        String line;
         boolean cursorAdded;
 
         textBox = button;
         originalText = textSplit[0];
         newText = "";
 
-        // The start x follows labelSide as cursorX does: 2 and 5 shift by the full width minus the
-        // text width, 3 by half of that, and other values not at all.
-        switch (textBox.labelSide) {
-        case 2:
-        case 5:
-            currentWidth = -textBox.width / 2 + textBox.paddingX
-                    + (textBox.width - GameRenderer.canvas.getFont().measureWidth(textSplit[0]));
-            break;
-        case 3:
-            currentWidth = -textBox.width / 2 + textBox.paddingX;
-            currentWidth += (textBox.width - GameRenderer.canvas.getFont().measureWidth(textSplit[0])) / 2;
-            break;
-        default:
-            currentWidth = -textBox.width / 2 + textBox.paddingX;
-        }
+        // The line is first cut by fitText, the rule insertText applies, so the copy never holds
+        // more than fits the inner width; line is the part that is kept, while originalText still
+        // keeps the whole first line.
+        text = textSplit[0] + "<cursor>";
+        fitText();
+        line = getText();
+
+        // The start x takes the same labelSide offset that cursorX adds, measured on the kept
+        // line, so the tap is mapped against the text where the caret is drawn.
+        currentWidth = -textBox.width / 2 + textBox.paddingX + alignOffset(line);
         textIndex = 0;
         cursorAdded = false;
         // Example, left aligned: width 200, paddingX 10 and glyphs 20 wide start at -90 and reach
         // -90 + 20k after k glyphs; a tap width of 15 is first passed at 30, so "abcdefgh" becomes
         // "abcde<cursor>fgh".
-        while (textIndex < textSplit[0].length()) {
+        while (textIndex < line.length()) {
             currentWidth += GameRenderer.canvas.getFont().measureWidth(
-                    TextUtil.substringRange(textSplit[0], textIndex, textIndex + 1));
+                    TextUtil.substringRange(line, textIndex, textIndex + 1));
             // cursorAdded ensures only one marker is inserted, since later glyphs pass width too.
             if ((currentWidth > width) && (cursorAdded == false)) {
                 newText += "<cursor>"
-                        + TextUtil.substringRange(textSplit[0], textIndex, textIndex + 1);
+                        + TextUtil.substringRange(line, textIndex, textIndex + 1);
                 cursorAdded = true;
             } else {
-                newText += TextUtil.substringRange(textSplit[0], textIndex, textIndex + 1);
+                newText += TextUtil.substringRange(line, textIndex, textIndex + 1);
             }
             textIndex++;
-            // Copying stops after the glyph that takes the running x past the full button width,
-            // so later characters are left out of text and of getText, though originalText keeps
-            // them.
-            if (currentWidth > textBox.width) {
-                break;
-            }
         }
         // If no glyph passed width, the caret goes at the end of the copied text.
         if (cursorAdded == false) {
